Velocity readings always show exactly one decimal, so a view that wants whole numbers, or a finer reading from a more precise sensor, has no way to ask for it. Let whoever creates a velocity view with its own label also choose how many decimals the reading shows, and refuse a negative count. Views created as they are today must keep showing one decimal.

The value text comes from a DecimalFormat built with the literal pattern "###0.0", which fixes both the minimum and the maximum number of fraction digits at one. The two constructors let a caller vary the label and nothing else, so the precision cannot be reached from outside. A reading of 12.34 is shown as 12.3 and a reading of 7 as 7.0, whether the view has room for more digits or would be clearer with fewer.

I add the choice as a further constructor argument next to the label. The label is already fixed at construction, and precision is the same sort of decision: it belongs to the view, not to a single update. A setter would raise the question of whether the text already on screen must be redrawn, which a constructor avoids. The existing constructors pass through to the new one with a default of one decimal, so the superclass call is written only once. WindGustService extends this class and WeatherStation registers it by its class object; both keep the constructors they can use now. How the registered class is instantiated still has to be checked, but it probably looks up the constructor that takes only a Context, and that signature stays.

In the formatting I keep the present pattern and set the minimum and maximum fraction digits from the chosen count. Building a pattern string with a loop of zeros would also work, but the two setters say the same thing more directly, and the pattern still supplies the guaranteed integer digit. With a count of one the setters repeat what the pattern already says, so 12.34 still gives 12.3 and 7 still gives 7.0. With zero, the same readings give 12 and 7, with no trailing separator, because this pattern does not force one. With two they give 12.34 and 7.00.

A negative count has no meaning. NumberFormat would quietly treat it as zero, hiding a caller's mistake behind a plausible reading, so the new constructor throws IllegalArgumentException instead. Rounding stays at DecimalFormat's default, half-even, which becomes easier to notice with whole numbers: 12.5 shows as 12 while 13.5 shows as 14. I leave that alone, since another rounding mode would also alter ties at one decimal, such as 12.25, which shows as 12.2 today.

Some comments need to follow. The class description promises one decimal place and credits the custom label to the second constructor alone, and the remark on the comma replacement says a dot is always shown, which is no longer so when there are no decimals. A test should pin 12.34 and 7 at zero, one and two decimals, confirm that both older constructors still give one decimal, run a case under a locale with a comma separator, and expect the exception for a count of minus one.

@@ -1,8 +1,8 @@
 /*
  * Text view for velocity readings, labelled with a velocity string by default or with a
- * caller-supplied label through the second constructor. updateService formats the Value property
- * to one decimal place for sensorValue and looks up the Unit property's option text for
- * sensorUnit. Each view keeps its old text when its property is absent.
+ * caller-supplied label. updateService formats the Value property for sensorValue, to one decimal
+ * place unless the constructor was given another count, and looks up the Unit property's option
+ * text for sensorUnit. Each view keeps its old text when its property is absent.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -31,12 +31,26 @@
 
     private Logger2 mLogger = Logger2.forClass(VelocityService.class);
 
+    private static final int DEFAULT_DECIMALS = 1;
+
+    // Number of decimals shown in the reading.
+    private final int mDecimals;
+
     public VelocityService(Context context) {
-        super(context, TYPE, PROP_VALUE, false, true, context.getString(StringIds2.velocityLabel), Gravity.CENTER);
+        this(context, context.getString(StringIds2.velocityLabel));
     }
 
     public VelocityService(Context context, String label) {
+        this(context, label, DEFAULT_DECIMALS);
+    }
+
+    // decimals is the exact number of decimals shown; 0 shows whole numbers without a separator.
+    public VelocityService(Context context, String label, int decimals) {
         super(context, TYPE, PROP_VALUE, false, true, label, Gravity.CENTER);
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mDecimals = decimals;
     }
     
     @Override
@@ -50,12 +64,14 @@
             // The value is parsed from its string form, so a non-numeric string throws
             // NumberFormatException.
             double value = Double.valueOf(property.getValue().asString());
-            // The pattern keeps at least one integer digit and exactly one decimal, e.g. 7 gives
-            // 7.0 and 12.34 gives 12.3.
+            // The pattern keeps at least one integer digit; the number of decimals is exactly
+            // mDecimals, e.g. with 1 decimal 7 gives 7.0 and 12.34 gives 12.3.
             NumberFormat formatter = new DecimalFormat("###0.0");
+            formatter.setMinimumFractionDigits(mDecimals);
+            formatter.setMaximumFractionDigits(mDecimals);
             String formatedValue = formatter.format(value);
-            // DecimalFormat uses the default locale's decimal separator, so a comma is replaced to
-            // always show a dot.
+            // DecimalFormat uses the default locale's decimal separator, so a comma is replaced
+            // with a dot.
             formatedValue = formatedValue.replace(",", ".");
             sensorValue.setText(formatedValue);
         }
